User-behavior reports can only be sent through an Observable that someone must subscribe to and keep alive. That makes it awkward to send a report where no subscription can outlive the work, such as while the game shuts down. Offer a direct way to send or enqueue the same report.

Every method in RequestService returns an Observable, and the header comment is right that nothing goes out until that Observable is subscribed to. The only known caller of sendUserBehavior passes it to request(...) together with a baseObserver, so a report is sent only while that subscription is alive. For most endpoints this is what we want. A behavior report is different: it is fire-and-forget, its answer is typed JSONObject because no one reads it, and the moments worth reporting often come just before the app stops. At those moments an Rx subscription is the wrong tool, because it may be disposed, or its scheduler thread may never run, before the POST leaves.

I do not want to change sendUserBehavior's return type. Its caller's request(...) call has to keep compiling and keep behaving as it does now. Blocking on the Observable would still tie this path to Rx. Instead I will add a second method on the same "sdk/sendUserBehavior" path that returns a plain retrofit2.Call. The caller can then execute() it on a worker thread or enqueue() it. Retrofit always keeps its built-in Call adapter after any RxJava adapter factory, so the same Retrofit instance can serve this method. The converter is the same, so the answer still comes back as ResultContent<JSONObject>. The server sees an identical request, so no protocol changes. Besides the method itself, this needs one import for retrofit2.Call and a fix to the header comment, which otherwise would wrongly say that every method returns an Observable.

There are some edge cases. A Call runs only once, so a retry needs clone(). Calling execute() on the Android main thread fails as usual, which the doc comment should point out. Creating the Call still sends nothing until it is executed or enqueued.

Take one report body as an example. Today, sendUserBehavior(body) with no subscriber sends zero requests. With the new method, sendUserBehaviorCall(body).execute() sends exactly one POST to base URL plus "sdk/sendUserBehavior" and returns a Response wrapping the ResultContent. A test against a mock server should check that path and body, that creating the Call alone sends nothing, and that the existing Observable method is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface: each method POSTs its RequestBody to a path under sdk/, relative to the base
- * URL of the Retrofit instance that creates it. Each returns an Observable that emits one
- * ResultContent wrapping the typed answer body. As with Retrofit's RxJava adapter in general,
- * nothing is sent until that Observable is subscribed to.
+ * URL of the Retrofit instance that creates it. Apart from sendUserBehaviorCall, each returns an
+ * Observable that emits one ResultContent wrapping the typed answer body. As with Retrofit's RxJava
+ * adapter in general, nothing is sent until that Observable is subscribed to. sendUserBehaviorCall
+ * returns a plain retrofit2.Call instead, which sends nothing until the caller executes or
+ * enqueues it.
  */
 package com.belvenor.jqgamesdk.request;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -91,4 +94,13 @@
 
     @POST("sdk/sendUserBehavior")
     Observable<ResultContent<JSONObject>> sendUserBehavior(@Body RequestBody body);
+
+    /**
+     * Posts to the same sdk/sendUserBehavior path as sendUserBehavior, but as a plain Call, for
+     * reports made where no subscription can be kept alive until the answer arrives, such as while
+     * the game is shutting down. Run it with execute() off the main thread or with enqueue(); a
+     * Call runs once, so clone() it to retry.
+     */
+    @POST("sdk/sendUserBehavior")
+    Call<ResultContent<JSONObject>> sendUserBehaviorCall(@Body RequestBody body);
 }
